The expanded media notification shows wrong progress when the player has no duration for the audio, as with a live stream. The elapsed time then comes from the missing duration instead of the playback position, so it never advances, and the total time and progress bar are also fed the invalid value. For such audio, the elapsed time should follow playback, the total time should be blank and the bar should stay empty. For audio with a known duration, the progress given to the bar should never exceed its maximum. Everything else should look as it does today.

While audio plays, each run copies currentPosition and duration from the player into the builder, and the drawing code turns those two numbers into an elapsed label, a total label and a progress bar. All three assume that duration is a real length. Android's MediaPlayer does not promise that: getDuration() returns -1 when no duration is available, and live content is the usual example. Nothing between the sampling and the drawing checks for that value.

The elapsed label suffers most. It shows position only if position < duration, and otherwise it shows duration. The second branch is meant as a cap for a position that runs slightly past the end. With duration -1, no valid position is ever smaller, so the cap applies on every run. Take position 125000 and duration -1: the present condition is false, so formatTime receives -1, and it receives -1 again one second later. Whatever text formatTime makes of -1, it is not the elapsed time and it does not change as playback advances.

The other two views get the same bad input. The total label is formatTime of -1, which claims a length that nobody knows. The bar gets -1 as its maximum and 126000 as its progress. The ProgressBar widget probably clamps both numbers to zero and draws an empty bar, so the harm there is likely small, but I do not want to depend on the widget repairing values that make no sense as a pair.

There is a related slip for audio with a known length. The bar is deliberately drawn 1000 ms ahead of the sampled position, but unlike the elapsed label it has no cap. Position 9500 with duration 10000 therefore passes progress 10500 against a maximum of 10000. It belongs to the same problem, because the bar and the label should treat the end of the audio alike, so I cap the bar at the duration too. That input then gives 10000 of 10000, while position 4000 with duration 10000 still gives 5000 of 10000. The one-second lead itself stays, since it is clearly intended.

I considered replacing -1 with 0 at the point where the value is stored in the builder. That looks shorter, but it does not solve the problem: with duration 0 the elapsed label would still hit the cap and show a formatted 0 for the whole stream. It would also change what the builder holds, and other code probably reads builder.duration. So the builder keeps the value exactly as the player reports it, and only the drawing interprets it. A comment at the sampling point says so, because a reader could otherwise take the unchecked -1 for an oversight.

For an unknown length, setProgressBar also offers an indeterminate bar, and the last argument is already there as false. I decide against it. The redraw happens only while mediaPlayer.isPlaying is true, so after a pause the last drawn bar would stay as it is, and an indeterminate bar would go on animating over silent audio unless the pause handling elsewhere happens to redraw it. An empty bar with maximum 0 and progress 0 makes no false claim in either state. For the total label I use blank text. A word such as "live" would need a translated string resource, and it would also be a guess, because a missing duration does not prove that the content is live.

The decisions move into small private functions: one says whether a duration is known, two produce the labels and two produce the bar's numbers. They take position and duration as plain Int values, so the rule for a missing duration is written once and the drawing code in run() only assigns results to views. For a known duration, position.coerceAtMost(duration) gives the same result as the present comparison, including when both are equal. Position 125000 with duration 120000 still shows the formatted 120000, and with duration -1 it now shows the formatted 125000.

A duration of exactly 0 needs a decision, because it could be lumped in with the unknown case. I treat only negative values as unknown. With duration 0, both labels keep showing the formatted 0 as they do today, and the bar gets 0 of 0 instead of 1000 of 0. If a player first reports -1 and later learns the length, the next run samples the new value and fills in the total label and the bar, because nothing about the earlier answer is remembered.

The surroundings stay put. MediaNotificationBuilder creates this runnable by passing itself to the constructor, and that signature does not change. The run still reposts itself after 1000 ms, and the muted channel is still created right after the views are drawn. The description at the top of the class gets a sentence about audio of unknown length, since that is now defined behaviour.

A test should use a player that reports duration -1 with two different positions, and check that the elapsed label follows the position, the total label is blank and the bar receives maximum 0 and progress 0. For known lengths it should pin down 4000 of 10000 giving progress 5000, 9500 of 10000 giving progress 10000, and 125000 of 120000 giving the formatted 120000 as elapsed time. It is also worth asserting that builder.duration still holds -1 afterwards, because that is the part a later cleanup could easily break.

@@ -4,8 +4,9 @@
  * not, the run frees the MediaPlayer and views held by MediaNotificationBuilder. Otherwise, when
  * the player is playing and a muted channel id is set, it copies position and duration into the
  * builder. It then redraws the pause button, time labels and progress bar on the extended view and
- * rebuilds the notification on that channel. All state lives in the builder, which
- * MediaCompletionListener also resets.
+ * rebuilds the notification on that channel. Audio whose duration the player does not know, such as
+ * a live stream, gets its elapsed time, a blank total time and an empty bar. All state lives in the
+ * builder, which MediaCompletionListener also resets.
  */
 package app.push
 
@@ -41,6 +42,8 @@
             // updates resume when playback does.
             if (mediaPlayer != null && mediaPlayer.isPlaying) {
                 builder.position = mediaPlayer.currentPosition
+                // The player reports -1 when it has no duration. The builder keeps the value as
+                // reported; only the drawing below interprets it.
                 builder.duration = mediaPlayer.duration
                 val channelId = builder.mutedChannelId
                 if (channelId != null) {
@@ -53,21 +56,14 @@
                     builder.extendedView?.setContentDescription(R.id.rpTvPlaybackControls, pauseDescription)
                     val position = builder.position
                     val duration = builder.duration
-                    // Elapsed time is capped at the duration: position 125000 with duration 120000
-                    // shows the formatted 120000.
-                    val formatTime = if (position < duration) {
-                        MediaNotificationBuilder.formatTime(position.toLong())
-                    } else {
-                        MediaNotificationBuilder.formatTime(duration.toLong())
-                    }
-                    builder.extendedView?.setTextViewText(R.id.rpTvAudioReverse, formatTime)
-                    val formatDuration = MediaNotificationBuilder.formatTime(builder.duration.toLong())
-                    builder.extendedView?.setTextViewText(R.id.rpTvAudio, formatDuration)
-                    val progressMax = builder.duration
-                    // The bar is drawn one second ahead of the sampled position: position 4000 and
-                    // duration 10000 give progress 5000 of max 10000.
-                    val progress = builder.position + 1000
-                    builder.extendedView?.setProgressBar(R.id.rpProgressBarMediaUpdate, progressMax, progress, false)
+                    builder.extendedView?.setTextViewText(R.id.rpTvAudioReverse, elapsedLabel(position, duration))
+                    builder.extendedView?.setTextViewText(R.id.rpTvAudio, totalLabel(duration))
+                    builder.extendedView?.setProgressBar(
+                        R.id.rpProgressBarMediaUpdate,
+                        barMax(duration),
+                        barProgress(position, duration),
+                        false
+                    )
                     // The muted channel is created before initBuilder receives its id, so the
                     // rebuild has that channel ready.
                     RichPushComponentUtil.createMutedChannel(context, channelId)
@@ -89,4 +85,28 @@
         // the handler's callbacks are removed, as MediaCompletionListener does.
         handler.postDelayed(this, 1000L)
     }
+
+    // A negative duration means that the player does not know how long the audio is.
+    private fun isDurationKnown(duration: Int) = duration >= 0
+
+    // Elapsed time is capped at a known duration: position 125000 with duration 120000 shows the
+    // formatted 120000, while the same position with duration -1 shows the formatted 125000.
+    private fun elapsedLabel(position: Int, duration: Int) =
+        if (isDurationKnown(duration)) {
+            MediaNotificationBuilder.formatTime(position.coerceAtMost(duration).toLong())
+        } else {
+            MediaNotificationBuilder.formatTime(position.toLong())
+        }
+
+    // Blank when the duration is unknown, so that no made-up length is shown.
+    private fun totalLabel(duration: Int) =
+        if (isDurationKnown(duration)) MediaNotificationBuilder.formatTime(duration.toLong()) else ""
+
+    private fun barMax(duration: Int) = if (isDurationKnown(duration)) duration else 0
+
+    // The bar is drawn one second ahead of the sampled position, but never past the end: with
+    // duration 10000, position 4000 gives progress 5000 and position 9500 gives 10000. An unknown
+    // duration leaves the bar empty.
+    private fun barProgress(position: Int, duration: Int) =
+        if (isDurationKnown(duration)) (position + 1000).coerceAtMost(duration) else 0
 }
